The knowledge list screen repeats its request-building code. Load-more, pull-to-refresh and a tab change each have to set the page and then remember to ask for the list. The first two purchase options in the tips dialog are copies that differ only in the type they send, and a tap on an item looks that item up twice. A change to any of these requests has to be made in several places, and one is easily missed. Please remove the repetition so that each request is described once. The requests, their parameters and the dialog's behaviour must stay exactly as they are.

The list request depends on two pieces of state, page and type_id, and getList reads both when it builds its map. Nothing in its signature says that page must be right before the call. onLoadMore writes page + 1 and then calls getList, onRefresh writes 1 and then calls it, and the tab listener writes 1, stores the category id and calls it. That is the same two-step sequence three times over. A fourth trigger that forgot the first step would compile and quietly ask for the wrong page.

The tips dialog has a plainer kind of repetition. The listeners on tvPay1 and tvPay2 build the same two-entry map, call buy_knowledge and dismiss the dialog. The only difference is the value under "type", which is "1" in the first and "2" in the second. If the purchase request ever gains a parameter, it has to be added in both listeners, and forgetting one would leave two buttons that look alike but send different requests.

The item click listener repeats on a smaller scale. It calls knowledgeAdapter.getItem(i) with a non-null assertion twice, once for type_id and once for id. Both lookups use the same index and are meant to describe the same row, so a single local value says that more directly and leaves one assertion to read instead of two.

For the list I give getList the page as a parameter and let it store that value in page itself. I could remove the page property and only pass the number around, but onLoadMore needs to know the current page to work out the next one, and the list observer relies on it to choose between replacing and appending. The property is also public, so it stays. Storing it inside getList, before the request goes out, keeps the timing that the observer depends on, because the three callers already assign page before they ask for the list.

For the purchases I add one private function that takes the item and the type and sends the request. Each listener then states its type and dismisses the dialog. I leave doDismiss in the listeners because the dialog object belongs to that lambda, and the request has no reason to know about it. A loop over pairs of buttons and types would also remove the copy, but for two buttons it would be harder to read than two short listeners. The listener on tvPay3 opens VipActivity and sends no purchase request from here, so it has no part in this.

Take page at 3 and type_id at "7". Today onLoadMore sets page to 4 and getList sends type_id "7" and page "4". With the parameter, onLoadMore passes page + 1, which is 4, getList stores 4 and sends the same two strings. A pull-to-refresh from that state sends page "1" and leaves page at 1, both today and afterwards. For a dialog item whose id is 42, tapping tvPay2 sends type "2" and id "42" in both versions, and the dialog is dismissed after the call in both.

The null case needs some care. The dialog receives a nullable item, and each pay listener asserts it only when the button is tapped. If I moved the assertion to the point where the dialog is built, a missing item would fail earlier and would also block the VIP option, which does not need the item. So the new function accepts the nullable item and asserts it while building the map. A missing item therefore still fails on the tap, before anything is sent and before the dialog is dismissed.

One ordering detail shifts in the tab listener. Today page becomes 1 before cats[toIndex] is read, and now type_id is stored first, with page set inside getList. Both are in place before the request leaves, so a valid tab index gives the same request. An index outside cats would still throw at the same expression, only with page not yet reset.

The comments have to follow the code. The header says that a tab change resets page and then calls getList, and it describes load-more as incrementing page, so I reword it around the page that getList is asked for. The comment in onLoadMore keeps its explanation of why rows are appended, and the remark about the non-null assertion moves to the new function, since there is no longer a second copy to mention. Code that creates the fragment with KnowledgeFragment() is unaffected, because the constructor does not change and the new function is private.

A test should pin down the maps that reach the view model: page "1" after a tab change or a refresh, the next number after a load-more, and type "1" or "2" with the item's id for the two purchase buttons. It should also check that a tap on an item sends that item's type_id and id. The start-up test that waits for three tabs exercises the tab building, which I leave alone, so it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of knowledge entries, filtered by category tabs and backed by MainVm.
  * initData asks for the category types, and their observer builds one tab per category. A tab
- * change resets page to 1, stores that category's id in type_id and calls getList. Pull-to-refresh
- * and load-more also call getList, with page reset or incremented, and the list observer replaces
+ * change stores that category's id in type_id and calls getList for page 1. Pull-to-refresh calls
+ * getList for page 1 and load-more for the page after the current one. The list observer replaces
  * the adapter contents on page 1 or appends them otherwise. Tapping an item records its index in
  * pos and requests its detail, which either opens its url in WebActivity or, on a no_pay result,
  * shows a purchase dialog for the item at pos.
@@ -56,10 +56,11 @@
     override fun initEvent() {
 
         knowledgeAdapter.setOnItemClickListener { adapter, view, i ->
-            val map =
-                mutableMapOf<String, String>()
-            map["type_id"] = knowledgeAdapter.getItem(i)!!.type_id.toString()
-            map["id"] = knowledgeAdapter.getItem(i)!!.id.toString()
+            val item = knowledgeAdapter.getItem(i)!!
+            val map = mutableMapOf(
+                "type_id" to item.type_id.toString(),
+                "id" to item.id.toString()
+            )
             // Stored before the request so the no_pay observer can find the same item again when
             // it reacts.
             pos = i
@@ -67,15 +68,13 @@
         }
         mDatabind.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the list observer sees page above 1 and
-                // appends, e.g. page 2's rows are added after page 1's.
-                page = page + 1
-                getList()
+                // The next page is above 1, so the list observer appends, e.g. page 2's rows are
+                // added after page 1's.
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                getList(1)
             }
         })
 
@@ -90,22 +89,12 @@
                 dialog.doDismiss()
             }
             bind.tvPay1.setOnClickListener {
-                val map = mutableMapOf<String, String>()
-                map["type"] = "1"
-                // item comes from getItem(pos) in the no_pay observer; it is asserted non-null
-                // here and in the second pay option.
-                map["id"] = item!!.id.toString()
-                mViewModel.buy_knowledge(map)
+                buyKnowledge(item, "1")
                 dialog.doDismiss()
-
             }
             bind.tvPay2.setOnClickListener {
-                val map = mutableMapOf<String, String>()
-                map["type"] = "2"
-                map["id"] = item!!.id.toString()
-                mViewModel.buy_knowledge(map)
+                buyKnowledge(item, "2")
                 dialog.doDismiss()
-
             }
             bind.tvPay3.setOnClickListener {
                 ActivityUtils.startActivity(VipActivity::class.java)
@@ -132,18 +121,29 @@
         }
 
         mDatabind.tab.observeIndexChange { fromIndex, toIndex, fromUser, select ->
-            page = 1
             type_id = cats[toIndex].id.toString()
-            getList()
+            getList(1)
         }
     }
 
-    private fun getList() {
-        val map =
-            mutableMapOf<String, String>()
-        map["type_id"] = type_id
-        map["page"] = page.toString()
+    private fun getList(newPage: Int) {
+        // Stored before the request so the list observer sees the page that was asked for.
+        page = newPage
+        val map = mutableMapOf(
+            "type_id" to type_id,
+            "page" to page.toString()
+        )
         mViewModel.get_knowledge_list(map)
+    }
+
+    private fun buyKnowledge(item: KnowledgeList?, type: String) {
+        // item comes from getItem(pos) in the no_pay observer; it is asserted non-null only here,
+        // when a pay option is tapped.
+        val map = mutableMapOf(
+            "type" to type,
+            "id" to item!!.id.toString()
+        )
+        mViewModel.buy_knowledge(map)
     }
 
     override fun initData() {
